The judge wait timer task is hard to follow because its two sweeps repeat the same work by hand. Each map is fetched from the contact manager again and again. Each sweep is wrapped in a size check that the iterator makes pointless. The deadline comparison is written out twice. The per-entry handling for an expired AIO or NbFile request sits inline in the loop. I want the sweeps reduced to their shared shape, with the expiry handling and the deadline rule each written once. Behaviour, notifications, log text and reports must not change, so that later changes to either kind of request touch one place.

Every run of the task makes two sweeps, one over the AIO judging map and one over the NbFile judging map, and each sweep holds the map's own lock. Inside each, it checks that the map is not empty, walks its entries with an explicit iterator, compares the current time against the stored timestamp, and removes what has expired. Expired AIO entries first send a UI notification and a log line. Expired NbFile entries first send a fixed timeout report. After both sweeps, the timer stops if both maps are empty.

The awkwardness is repetition. The AIO map is fetched through QlinkContactMgr.getAioJudgingMap(contactMgr) four times in one run, and the NbFile map four times. A reader has to trust that every call hands back the same object, because the synchronized block locks the first result and the loop iterates a later one. The size() > 0 guards add a nesting level for nothing. An empty map gives an iterator whose hasNext() is false at once, so the loop body never runs either way. The deadline rule, System.currentTimeMillis() >= timestamp, is spelled out twice, and its explaining comment sits on only one copy. The expiry actions are long inline statements that hide the simple shape of the loop.

My plan is to read each map once at the top of run into a local, aioMap and nbFileMap, and use those locals for the lock, the iteration and the final emptiness check. The getters are static accessors on the contact manager that probably return a field, so this keeps the same object in every role. It also makes plain that the lock and the iterated map are the same object, which the comment about locking already assumes. The size guards go away. The deadline comparison moves into a small static isDue(long) helper, and the comment about 5000 and 4999 moves with it, where it now describes the single rule.

The expiry actions become two private helpers. expireAioEntry takes the map entry and does the notifyUi call and the info log. The comment about the key being the contact account string moves with it. expireNbFileEntry builds and sends the fixed ReportNbFileContactArbitrateInfo. It takes no parameter, because the existing comment says the entry's own fields are not put in the report, and the helper's signature now states that outright. Both loops keep their it.remove() calls inside the sweep, so removal still goes through the iterator under the lock.

I considered going further and folding both sweeps into one generic method with a callback per map. The values are two unrelated types, RequestInfo and ContactRequest, each with its own timestamp field, and I should not change those classes from here. A shared sweep would need casts or an adapter interface for each type plus anonymous classes, which is more code than it saves and hides which cast applies to which map. Keeping two short loops that share isDue and read as mirror images is the simpler result.

Ordering and timing stay as they are. The current time is still read once per entry, inside isDue, rather than once per run. An entry checked slightly later in a long walk still sees the later clock, just as it does today. The notification still comes before the log line, and both still come before removal. The report still comes before removal for NbFile entries. The AIO sweep still fully finishes and releases its lock before the NbFile sweep takes its own. The final stop check still runs outside both locks, with the same two size() == 0 conditions, now read from the locals.

Take an example with one AIO entry stored with timestamp 5000 and an empty NbFile map. A run at 4999 makes isDue(5000) false, so no notification is sent and nothing is removed. The NbFile sweep does nothing, and the timer keeps going because aioMap has one entry. That is exactly what the inline comparison gives today. A run at 5000 makes isDue true, so expireAioEntry sends notifyUi(2, ...) with the key, false and -1, the log line follows, and the entry is removed. Both maps are then empty and stopJudgeWaitTimer is called, also as today. With one NbFile entry at timestamp 3000 and a run at 3000, both versions send one report with -40, 100 and "_judgetimeout" and then remove the entry.

Nothing outside the class needs to change. The constructor and the run override keep their signatures, so the scheduling call in the contact manager, which builds the task with this and runs it every 3000 ms, still works unchanged. All added members are private. No imports are needed, since Map, Iterator and the report and log types are already imported.

A test should fill both maps with entries on either side of a fixed clock. It should check that only entries whose timestamp is at or before now are removed, that each expired AIO key produces exactly one notifyUi with false and -1, and that each expired NbFile entry produces exactly one timeout report. It should also check that the stop call happens only on the run that leaves both maps empty, and that an empty pair of maps at the start of a run still stops the timer.

@@ -25,52 +25,61 @@
         this.contactMgr = contactMgr;
     }
 
+    // The timestamp acts as a deadline: an entry stored with 5000 expires on any run at 5000 ms
+    // or later and survives a run at 4999.
+    private static boolean isDue(long deadline) {
+        return System.currentTimeMillis() >= deadline;
+    }
+
     @Override
     public void run() {
         CrowdLogCat.getInstance()
                 .logForComponent(this,
                 "+YOKDqVdCPEMVawB4t4LPaLsWs2unlLShoVKi0IUFYL5T/4LzDfT4Dw/rgwUZCmdlyxaUaj1/7siIKzJcNBWt1itPfYuMWXiR+wF1kUMZaYGiRDBT5Y7vS+v7iPHmp6iT8FsBsjSRk8T8dKHMhkrMygdAcXv1m4VRN729F/SYnsuwhqtYI6VRw==",
                 0);
+        Map aioMap = QlinkContactMgr.getAioJudgingMap(contactMgr);
+        Map nbFileMap = QlinkContactMgr.getNbFileJudgingMap(contactMgr);
         // The lock is the map object itself, so it is shared with any other code that locks that
         // map; entries are removed through the iterator, which avoids
         // ConcurrentModificationException during the walk.
-        synchronized (QlinkContactMgr.getAioJudgingMap(contactMgr)) {
-            if (QlinkContactMgr.getAioJudgingMap(contactMgr).size() > 0) {
-                Iterator it = QlinkContactMgr.getAioJudgingMap(contactMgr).entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // The timestamp acts as a deadline: an entry stored with 5000 expires on any
-                    // run at 5000 ms or later and survives a run at 4999.
-                    if (System.currentTimeMillis() >= ((RequestInfo) entry.getValue()).timestamp) {
-                        // The key is the contact account string, as the cast in the log line
-                        // shows; the UI event carries it, followed by false and -1.
-                        QlinkContactMgr.getAppInterface(contactMgr).getEngine().notifyUi(2, new Object[]{entry.getKey(), Boolean.valueOf(false), Integer.valueOf(-1), null, Integer.valueOf(0), null});
-                        QlinkAppUtil.Log.info("QlinkContactMgr", QlinkAppUtil.Log.DEFAULT_LEVEL, "JudgeWaitTimer. removeCacheAioJudgeingInfo contact:" + ((String) entry.getKey()));
-                        it.remove();
-                    }
+        synchronized (aioMap) {
+            Iterator it = aioMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (isDue(((RequestInfo) entry.getValue()).timestamp)) {
+                    expireAioEntry(entry);
+                    it.remove();
                 }
             }
         }
-        synchronized (QlinkContactMgr.getNbFileJudgingMap(contactMgr)) {
-            if (QlinkContactMgr.getNbFileJudgingMap(contactMgr).size() > 0) {
-                Iterator it2 = QlinkContactMgr.getNbFileJudgingMap(contactMgr).entrySet().iterator();
-                while (it2.hasNext()) {
-                    ContactRequest info = (ContactRequest) ((Map.Entry) it2.next()).getValue();
-                    if (System.currentTimeMillis() >= info.timestamp) {
-                        // Every expired NbFile entry is reported once, with the same fixed timeout
-                        // record, and then removed; the entry's own fields are not put in the
-                        // report.
-                        QLAndQQStructDef.ReportNbFileContactArbitrateInfo reportInfo = new QLAndQQStructDef.ReportNbFileContactArbitrateInfo(false, -40, 100, "_judgetimeout", 0, null);
-                        QlinkUtil.report(reportInfo);
-                        it2.remove();
-                    }
+        synchronized (nbFileMap) {
+            Iterator it2 = nbFileMap.entrySet().iterator();
+            while (it2.hasNext()) {
+                ContactRequest info = (ContactRequest) ((Map.Entry) it2.next()).getValue();
+                if (isDue(info.timestamp)) {
+                    expireNbFileEntry();
+                    it2.remove();
                 }
             }
         }
         // This check runs after both sweeps; if either map still holds an entry, the timer keeps
         // running and the next run checks again.
-        if (QlinkContactMgr.getAioJudgingMap(contactMgr).size() == 0 && QlinkContactMgr.getNbFileJudgingMap(contactMgr).size() == 0) {
+        if (aioMap.size() == 0 && nbFileMap.size() == 0) {
             QlinkContactMgr.stopJudgeWaitTimer(contactMgr);
         }
     }
+
+    // The key is the contact account string, as the cast in the log line shows; the UI event
+    // carries it, followed by false and -1.
+    private void expireAioEntry(Map.Entry entry) {
+        QlinkContactMgr.getAppInterface(contactMgr).getEngine().notifyUi(2, new Object[]{entry.getKey(), Boolean.valueOf(false), Integer.valueOf(-1), null, Integer.valueOf(0), null});
+        QlinkAppUtil.Log.info("QlinkContactMgr", QlinkAppUtil.Log.DEFAULT_LEVEL, "JudgeWaitTimer. removeCacheAioJudgeingInfo contact:" + ((String) entry.getKey()));
+    }
+
+    // Every expired NbFile entry is reported once, with the same fixed timeout record, before it
+    // is removed; the entry's own fields are not put in the report.
+    private static void expireNbFileEntry() {
+        QLAndQQStructDef.ReportNbFileContactArbitrateInfo reportInfo = new QLAndQQStructDef.ReportNbFileContactArbitrateInfo(false, -40, 100, "_judgetimeout", 0, null);
+        QlinkUtil.report(reportInfo);
+    }
 }
